Let callers state the user's preferred languages when they fetch catalogue content. Today the requests for app banners, product categories, main categories, courses, course syllabus and course combos carry no language preference, so the server has nothing in the request headers to choose a translation by, and a user may read the catalogue in the wrong language. A caller should be able to supply a standard HTTP language preference for each of these six requests, call by call. Callers in Kotlin or Java that supply none must keep compiling and must send exactly the request they send now.

The declarations for banners, categories, courses, syllabus and combos all end the same way: the last parameter is the token in an `Authorization` header, and then comes `Call<JsonObject>`. None of them has a parameter for a language. Because Retrofit builds the request only from annotations and arguments, a caller that knows the user's language cannot pass it through these functions.

OkHttp does not fill the gap either. It adds headers such as `User-Agent` and `Accept-Encoding` by itself, but no `Accept-Language`. Unless an interceptor in the client setup adds one, which I still have to check, the server receives no header that tells it which language the user reads. These six replies probably hold text that goes straight onto the screen, such as titles and descriptions, so they are where a preference matters.

HTTP already has a header for this purpose, so I use `Accept-Language` and do not invent a query parameter. A new query parameter would need a name agreed with the backend, and it would change the URL. The header leaves the path and the query alone, and a server that does not know it normally ignores it. Whether this backend already translates by it has to be checked with whoever runs it. The client side is useful only once the backend does, but it does no harm before that.

The obvious Kotlin form would be one more parameter on each existing function, nullable and defaulting to null, since Retrofit omits a header whose value is null. I decide against it because this interface also has Java callers: the `CourseSupport` test support class calls `accessStepOne` and `updateCoursePayment` from Java. Java does not see Kotlin default arguments, and `@JvmOverloads` is not allowed on interface methods. Any Java call to one of the six functions would therefore stop compiling.

So I add an overload beside each existing function, with the same name and one extra `acceptLanguage` parameter at the end. Retrofit looks up the invoked `java.lang.reflect.Method`, which includes the parameter types, so two functions with the same name and different parameters are separate endpoints to it. The existing declarations stay as they are. `AdvanceCourseFragment` and `BeginnerCourseFragment` call `getCourses` and `getComboCourses` with a single "Bearer " string, and those calls still resolve to the one-argument versions.

The price is that each path now stands in two annotations. I cannot avoid that by giving the interface function a body that delegates to the other one. With the usual Kotlin compilation of interfaces, such a function still reaches the Retrofit proxy as an abstract method, and Retrofit then rejects it because it has no HTTP method annotation. A repeated path string is the smaller evil, but anyone who moves an endpoint to a new version has to change both declarations.

An OkHttp interceptor is the other candidate. It would put the header on every request that goes through the client, including payments and sign-in, where I have no reason to change anything. It would also have to be installed wherever a client is built. `CategoryFragment` gets its client from `ApiClient`, while `CourseSlabActivity` calls `create` on a `retrofit` value that may be set up separately. A parameter keeps the choice with the screen that shows the text.

Take `getCourses("Bearer abc")`. It produces a GET for `v3/get-courses` with `Authorization: Bearer abc` and no `Accept-Language`, and it does so before and after the change. At present there is no way to add a language to that call. With the overload, `getCourses("Bearer abc", "hi-IN, en;q=0.8")` sends the same GET and the same token plus `Accept-Language: hi-IN, en;q=0.8`, which asks for Hindi first and accepts English as a fallback.

The syllabus request also has a query value, so I keep the order course, token, language. `getCourseSyllabus("12", "Bearer abc", "hi-IN")` goes to `v3/get-course-syllabus?course=12`, which is the same URL that the two-argument call gives for course "12". Only the headers differ. All parameters are strings, so a caller that swaps the token and the language gets no compiler error. Putting the language last in all six overloads keeps that mistake unlikely.

I declare `acceptLanguage` as a non-null `String`, because a caller without a preference already has the shorter function. The value is sent as given. An empty string would send an empty header, so a caller with nothing to say should use the shorter function. A value with characters that are illegal in a header, such as a line break or a language name written in its own script, makes OkHttp throw an `IllegalArgumentException` when the request is built. A tag from `Locale.toLanguageTag()` is plain ASCII and safe.

The fixed headers of each overload repeat those of its sibling. For product categories this means `Accept:application/json`, not a `Content-Type`. `Accept` and `Accept-Language` are independent, so the request still asks for JSON. I say so in the comment there, since the similar names invite the question. The comment on the banner overload explains the format of the value once, and the other comments stay short.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the six functions, the longer form has to send the given `Accept-Language` value unchanged, with the same method, path and `Authorization` value as the shorter form. The shorter form has to send no `Accept-Language` at all. For the syllabus, the test should also pin the query `course=12` in both forms. One such call written in Java would guard the compatibility that made me choose overloads.

@@ -29,6 +29,19 @@
     ) : Call<JsonObject>
 
     /**
+     * Also sends an Accept-Language header, for example "hi-IN, en;q=0.8", which tells the server
+     * which languages the user prefers. The value is sent as given, so it must be a valid header
+     * value; Locale.toLanguageTag() yields a suitable tag. OkHttp adds no such header of its own,
+     * so a caller without a preference uses the overload that takes no acceptLanguage.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("v2/get-app-banners")
+    fun getAppBanners(
+        @Header("Authorization")  autorizationHeader:String,
+        @Header("Accept-Language") acceptLanguage: String
+    ) : Call<JsonObject>
+
+    /**
      * The Accept header asks the server for a JSON reply; no Content-Type is declared because a
      * GET carries no body.
      */
@@ -38,10 +51,34 @@
         @Header("Authorization") authorization : String
     ) : Call<JsonObject>
 
+    /**
+     * Asks for the product categories in the given languages. Accept and Accept-Language are
+     * independent headers: the first still asks for JSON, the second only states the languages
+     * that the user prefers.
+     */
+    @Headers("Accept:application/json")
+    @GET("v2/get-product-categories")
+    fun getProductCategory(
+        @Header("Authorization") authorization : String,
+        @Header("Accept-Language") acceptLanguage: String
+    ) : Call<JsonObject>
+
     @Headers("Content-Type: application/json")
     @GET("v1/fetch-all-categories")
     fun getMainCategory(
         @Header("Authorization")  autorizationHeader:String
+    ) : Call<JsonObject>
+
+    /**
+     * Asks for the main categories in the given languages. A screen that also loads the product
+     * categories should pass the same value to both calls, so that it asks for one language
+     * throughout.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("v1/fetch-all-categories")
+    fun getMainCategory(
+        @Header("Authorization")  autorizationHeader:String,
+        @Header("Accept-Language") acceptLanguage: String
     ) : Call<JsonObject>
 
     @Headers("Content-Type: application/json")
@@ -71,6 +108,17 @@
     ) : Call<JsonObject>
 
     /**
+     * Asks for the courses in the given languages. getComboCourses accepts the same argument, so
+     * a screen that lists courses and combos together can ask for both in one language.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("v3/get-courses")
+    fun getCourses(
+        @Header("Authorization")  autorizationHeader:String,
+        @Header("Accept-Language") acceptLanguage: String
+    ) : Call<JsonObject>
+
+    /**
      * The course value becomes a query parameter that Retrofit URL-encodes, for example course
      * "12" gives v3/get-course-syllabus?course=12.
      */
@@ -79,6 +127,18 @@
     fun getCourseSyllabus(
         @Query("course") course: String,
         @Header("Authorization") authorization: String
+    ) : Call<JsonObject>
+
+    /**
+     * Asks for the syllabus in the given languages. The preference travels as a header, so the URL
+     * is the same as without it: course "12" still gives v3/get-course-syllabus?course=12.
+     */
+    @GET("v3/get-course-syllabus")
+    @Headers("Content-Type: application/json")
+    fun getCourseSyllabus(
+        @Query("course") course: String,
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String
     ) : Call<JsonObject>
 
     /**
@@ -134,6 +194,17 @@
     @GET("v3/get-course-combos")
     fun getComboCourses(
         @Header("Authorization") authorization: String
+    ) : Call<JsonObject>
+
+    /**
+     * Asks for the course combos in the given languages; the counterpart of the getCourses
+     * overload that takes acceptLanguage.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("v3/get-course-combos")
+    fun getComboCourses(
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String
     ) : Call<JsonObject>
 
     /**
